When the support chat page asks the user to type something through a JavaScript prompt, the dialog shows only the question. There is nowhere to enter an answer, and the page's suggested default is ignored. Please let users type a reply, starting from the suggested text, and return it to the page on confirm. Cancelling should still count as a cancel. Alerts and confirms stay unchanged.

Today `onJsPrompt` simply returns `onJsAlert(view, url, message, result)`. Its `defaultValue` parameter is never passed on, and the `JsPromptResult` is treated as a plain `JsResult`. The positive button therefore ends in `onConfirmDialogClick`, which calls `result?.confirm()` without any text. A page that calls `prompt()` to ask for an order number or a name can only learn that the user pressed a button, never what they wanted to say. For a support chat, that makes such a question useless.

The cause is that the alert path has no place for input, and its result type has no way to carry a string. `JsPromptResult` does have one, namely `confirm(String)`. I could extend the shared alert helper with an optional input field, but then alerts and confirms would go through code that has to check which kind of dialog it is building. A separate `handleJsPrompt` keeps those two as they are and lets the prompt keep its own result type. Returning `false` from `onJsPrompt` would hand the prompt to the WebView's default dialog, but its appearance would then probably differ from the other dialogs on this screen.

Take a prompt with the message "请输入订单号" and the default "A100". At present the user sees only the message, and pressing 确定 calls `confirm()` with no text. With the new method the field opens containing "A100" with the cursor at the end, so typing "2" and pressing 确定 calls `confirm("A1002")`. Pressing 取消 calls `cancel()`, which is how the page learns that the prompt was dismissed. If `defaultValue` is null, the field starts empty, and confirming it untouched sends an empty string, which is still distinct from a cancel.

The dialog is not cancelable by a back press or an outside tap, because the page waits for an answer and either button gives one. The result is accessed with `?.`, since the callback declares it nullable. The new method builds its dialog whatever `message` holds, so a prompt with a null message still gets a field and an answer. The input is single-line, like a browser prompt, and sits in a `FrameLayout` with 24dp of side padding so that it does not touch the dialog edges. The comment above `onJsPrompt` says that no input field is shown, so it has to change as well.

A test should load a small page that calls `prompt()` with a default and check three outcomes: confirming untouched returns the default, confirming after typing returns the typed text, and cancelling gives the page null. It should also check that `confirm()` still shows a dialog without an input field. The settings screen starts this activity through an ordinary `Intent`, and nothing about that call needs to change.

@@ -24,6 +24,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -142,10 +144,10 @@
                 return handleJsDialog(message, result)
             }
 
-            // Prompts reuse the alert path, so no input field is shown and the page receives only
-            // the confirm or cancel result.
+            // Prompts have their own dialog with an input field, because the page expects the
+            // entered text back and not only a confirm or cancel result.
             override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
-                return onJsAlert(view, url, message, result)
+                return handleJsPrompt(message, defaultValue, result)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -270,6 +272,30 @@
         return true
     }
 
+    /**
+     * 处理JS输入弹窗事件，将用户输入的内容返回给网页
+     */
+    private fun handleJsPrompt(message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        // The field is wrapped in a padded container so that it does not touch the dialog edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        // Not cancelable, because the page waits until one of the two buttons gives an answer.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> result?.confirm(input.text.toString()) }
+            .setNegativeButton("取消") { _, _ -> result?.cancel() }
+            .setCancelable(false)
+            .show()
+        return true
+    }
+
     private fun onConfirmDialogClick(result: JsResult?, dialogInterface: DialogInterface?, i: Int) {
         result?.confirm()
     }
